The course list has no way to recover or start over. If the host hands over an empty first page, the fragment shows "您没有此类型课程！" for good and never asks the server again, even if that first fetch was wrong or stale. Once the list reports that there is nothing more, nothing can bring newer courses back.

The empty banner should be tappable to try fetching the first page. If that attempt fails, the banner should say so. The host should also be able to ask the fragment to reload its category from the first page. A reload replaces what is shown, switches between banner and list as needed, and starts paging over.

Today the fragment decides its whole life in `initWidget`, which runs once from `onCreateView`. If `eData` is null or empty it calls `showEmptyView`, which only makes the `nodata` banner visible. No adapter is built, so the load-more callback can never fire and no request is ever made for this category. If the list has content, `showCourseContent` builds a `UserCourseAdapter` in `HAS_MORE` mode, and `loadMore` appends pages until a short page arrives. That short page calls `refreshNoMoreData`, which sets `hasMore` to false, and nothing ever sets it back to true. The empty banner and the no-more state are both dead ends.

The cause is that the only request path is `loadMore`, and it is tied to appending. It computes the page number from `eData.size() / 20 + 1`, and its result always goes through `showData`, which appends to `eData`. There is no path that asks for page 1 and replaces what is there. I need two things: a request that can fetch page 1 and treat the result as the new whole list, and a way to trigger it, both from the banner and from the host.

First I pull the timestamp-then-request chain out of `loadMore` into a private `requestPage(pageNumber, isReload)`. The parameter building stays exactly as it is: `pageNum`, `pageSize` "20", `category` from `type`, and `_t_` from the timestamp callback, sent to the same URL. The only difference is that the page number comes in as an argument. `loadMore` keeps its guards unchanged, sets `isLoading`, and passes `(eData.size() / 20) + 1`. The number is now computed before the timestamp request rather than inside its callback. That is equivalent, because `isLoading` prevents any other request from changing `eData` in between.

The success callback sends the result to `showData` for a normal load-more, and to a new `showReloadData` for a reload. The failure callbacks both go to a small `showLoadFailed(isReload)`. For a load-more it does what the code does today: it sets `LOAD_FAILED` on the adapter and leaves `hasMore` alone, so the next load-more retries the same page. For a reload, if the banner is visible, it changes the banner text to a failure hint so the user knows a tap retries. If the list is showing, a failed reload leaves it untouched. Clearing good content because a refresh failed would be worse than showing slightly stale data.

The public `reload()` returns early if `rlv_user_course` is still null, which means the view does not exist yet, or if `isLoading` is set. Otherwise it sets `isLoading` and requests page 1. Sharing `isLoading` with load-more keeps the existing promise of at most one page request at a time. A load-more result and a reload result can then never interleave and append to a list that was just replaced. Returning early instead of queuing is deliberate: a tap during a running request is simply ignored.

For `showReloadData` I considered routing through `showData` after clearing `eData`. `showData` is written for appending, though. It ignores a null result or an empty list, which is right for a later page and wrong for a reload that should show the banner when the category is empty. So the reload path reads the category's list the same way, picking `free_course_list` when `type` is 0 and `paid_course_list` otherwise. A null result or missing list counts as empty. `eData` becomes a fresh `ArrayList` holding those courses. It then resets `hasMore` to true, restores the normal banner text, and calls `initWidget` again, which picks banner or list as it does at startup.

I give the reloaded data its own list on purpose. Today `eData` is the very list the host passed through `setData`: `data.result.paid_course_list` or `free_course_list` of the host's own bean. Load-more appends into it, so the host's list grows. A reload that called `clear()` on that list would empty the host's data as a side effect. Using a new list means that after a reload the host's list is no longer touched. I update the comment in `showData` about growing the host's list to say so, and the file header as well.

Calling `initWidget` again means `showCourseContent` builds a brand-new adapter in `HAS_MORE` mode and sets it on the `RecyclerView`. I prefer that to reusing the old adapter. The only load-more statuses this code uses are `NO_MORE` and `LOAD_FAILED`, and I would rather not guess at another constant to put a finished adapter back into the has-more state. A fresh adapter starts in that state by construction. `showCourseContent` also runs `fixBuyStauts` before `setData`, so reloaded items are marked as bought just like the first page.

Visibility has to work both ways now. `showEmptyView` only ever showed the banner, and nothing hid it. `showCourseContent` therefore sets `nodata` to `GONE` and the recycler to `VISIBLE`, and `showEmptyView` also hides the recycler. Without that, a reload that empties a previously full list would leave the old rows showing under the banner. An old adapter may stay attached to the hidden recycler, but a hidden list cannot scroll to its end, so it cannot trigger a stray load-more.

The banner gets a click listener that calls `reload()`. Both texts become constants, so the normal "您没有此类型课程！" and the failure hint are each written in one place. The startup text is the same string as before, so a user who never taps sees nothing new. The `nodata` lookup already happens in `onCreateView`, so the listener goes right next to the `setText` call.

Here is an empty first page under the current lines. The host passes an empty `free_course_list`, the banner appears, and nothing further happens however long the screen stays open. Under the new lines, tapping the banner requests pageNum 1 with category 0. Suppose 12 courses come back. `eData` becomes a new list of 12, the banner hides, and a new adapter shows them. When the adapter asks for more, `loadMore` sees 12 < 20 and goes straight to `NO_MORE`, exactly as a first page of 12 does today. If the tap instead hits a network error, the banner stays and shows the failure hint. The next tap tries again.

A second example is a finished paid list. It started with 40 items, page 3 brought 5 more, so `eData` holds 45 and `hasMore` is false. Today that state is final. After `reload()` returns 20 items, `eData` is a new list of 20, `hasMore` is true, and the new adapter's load-more asks for page (20 / 20) + 1 = 2. If the reload returns no items at all, the list is hidden and the banner shows the normal text.

Tests should pin down several things. An empty initial list plus a banner tap issues exactly one request for page 1. A reload while a load-more is running does nothing. A failed reload leaves a visible list intact but changes the banner text when the banner is showing. A reload after `NO_MORE` lets paging continue from page 2. The list the host passed to `setData` is not changed by a reload or by anything appended after it.

@@ -2,9 +2,11 @@
  * Shows one category of the user's courses, free or paid, as a list that loads more pages when the
  * user reaches the end. The host passes in the first page with setData and the category with
  * setType, both before the view is created, because onCreateView reads the list at once. When the
- * list is empty only the empty-state banner is shown and no adapter is built, so no more pages are
- * ever asked for. Each extra page first fetches a timestamp, then requests page number (size / 20)
- * + 1 and appends the result to the same list. Every item is then marked as bought.
+ * list is empty the empty-state banner is shown and no adapter is built; tapping the banner fetches
+ * the first page again. Each extra page first fetches a timestamp, then requests page number
+ * (size / 20) + 1 and appends the result to the same list. Every item is then marked as bought.
+ * reload() fetches the first page anew and replaces the list with one the fragment owns, so paging
+ * starts over from there.
  */
 package gwy.lorratix.app.fragments;
 
@@ -34,6 +36,7 @@
 import gwy.lorratix.app.utils.CommonUtil;
 import gwy.lorratix.app.utils.NetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,11 +55,14 @@
     private boolean hasMore = true;//是否还有更多的数据
     /**
      * Set before the timestamp request and cleared in every request callback, so at most one page
-     * request runs at a time.
+     * request, a first page reload included, runs at a time.
      */
     private boolean isLoading;
     private RelativeLayout nodata;
     private TextView tv_no_data;
+
+    private static final String NO_DATA_TEXT = "您没有此类型课程！";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected void recoverParams() {
@@ -77,7 +83,14 @@
 
         nodata = (RelativeLayout) sucView.findViewById(R.id.nodata);
         tv_no_data = (TextView) nodata.findViewById(R.id.tv_nodata);//无数据的提示横幅
-        tv_no_data.setText("您没有此类型课程！");
+        tv_no_data.setText(NO_DATA_TEXT);
+        // Tapping the banner asks the server for the first page of this category again.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         // eData must already be set through setData here; if it is still null the fragment shows
         // only the empty banner.
@@ -114,6 +127,10 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rlv_user_course.setLayoutManager(linearLayoutManager);
         rlv_user_course.setAdapter(adapter);
+
+        // A reload may switch from the banner to the list, so the banner is hidden here.
+        nodata.setVisibility(View.GONE);
+        rlv_user_course.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -148,50 +165,84 @@
         } else if (!isLoading && hasMore) {
 
             isLoading = true;
-            // The page request is built only inside the timestamp callback, because that time is
-            // sent as the "_t_" parameter.
-            InitApiManager.getTimeStamp(MyApplication.getContext(), new InitApiManager.GetTimeCallback() {
-                @Override
-                public void onTimeBack(String formateTime) {
-
-                    Map<String, String> paramsWithoutUnderLine = NetUtils.getCommonParamsWithoutUnderLine();
-                    // Assumes eData holds only whole 20-item pages; for example, 40 items ask for
-                    // page 3.
-                    int pageNumber = (eData.size() / 20) + 1;
-                    paramsWithoutUnderLine.put("pageNum", String.valueOf(pageNumber));
-                    paramsWithoutUnderLine.put("pageSize", "20");
-                    paramsWithoutUnderLine.put("category", String.valueOf(type));
-                    paramsWithoutUnderLine.put("_t_", formateTime);
-                    HttpHelper.newTaskBuilder(MyApplication.getContext())
-                            .callback(new RequestCallBack<UserCourseBean>() {
-                                @Override
-                                public void onSuccess(UserCourseBean data) {
-                                    isLoading = false;
+            // Assumes eData holds only whole 20-item pages; for example, 40 items ask for
+            // page 3.
+            requestPage((eData.size() / 20) + 1, false);
+        }
+    }
+
+    /**
+     * Fetches the timestamp and then the given page of this category. A reload hands the result to
+     * showReloadData, an ordinary load-more to showData. The caller sets isLoading first.
+     */
+    private void requestPage(final int pageNumber, final boolean isReload) {
+        // The page request is built only inside the timestamp callback, because that time is
+        // sent as the "_t_" parameter.
+        InitApiManager.getTimeStamp(MyApplication.getContext(), new InitApiManager.GetTimeCallback() {
+            @Override
+            public void onTimeBack(String formateTime) {
+
+                Map<String, String> paramsWithoutUnderLine = NetUtils.getCommonParamsWithoutUnderLine();
+                paramsWithoutUnderLine.put("pageNum", String.valueOf(pageNumber));
+                paramsWithoutUnderLine.put("pageSize", "20");
+                paramsWithoutUnderLine.put("category", String.valueOf(type));
+                paramsWithoutUnderLine.put("_t_", formateTime);
+                HttpHelper.newTaskBuilder(MyApplication.getContext())
+                        .callback(new RequestCallBack<UserCourseBean>() {
+                            @Override
+                            public void onSuccess(UserCourseBean data) {
+                                isLoading = false;
+                                if (isReload) {
+                                    showReloadData(data);
+                                } else {
                                     showData(data);
                                 }
-
-                                @Override
-                                public void onFail(int errorCode, String msg) {
-                                    isLoading = false;
-                                    // hasMore stays unchanged on failure, so the next load-more
-                                    // call retries the same page.
-                                    adapter.refreshLoadMoreStatus(HasMoreStatus.LOAD_FAILED);
-                                }
-
-                                @Override
-                                public void onNetError() {
-                                    isLoading = false;
-                                    adapter.refreshLoadMoreStatus(HasMoreStatus.LOAD_FAILED);
-                                }
-                            })
-                            .method(HttpMethod.GET)
-                            .url("http://api.platform.example/api/bskgk/user/my_course/by_category")
-                            .clazz(UserCourseBean.class)
-                            .params(paramsWithoutUnderLine)
-                            .build().execute();
-                }
-            }, "http://api.platform.example/initial", NetUtils.getCommonParamsMapNew());
-        }
+                            }
+
+                            @Override
+                            public void onFail(int errorCode, String msg) {
+                                isLoading = false;
+                                showLoadFailed(isReload);
+                            }
+
+                            @Override
+                            public void onNetError() {
+                                isLoading = false;
+                                showLoadFailed(isReload);
+                            }
+                        })
+                        .method(HttpMethod.GET)
+                        .url("http://api.platform.example/api/bskgk/user/my_course/by_category")
+                        .clazz(UserCourseBean.class)
+                        .params(paramsWithoutUnderLine)
+                        .build().execute();
+            }
+        }, "http://api.platform.example/initial", NetUtils.getCommonParamsMapNew());
+    }
+
+    private void showLoadFailed(boolean isReload) {
+        if (!isReload) {
+            // hasMore stays unchanged on failure, so the next load-more call retries the same
+            // page.
+            adapter.refreshLoadMoreStatus(HasMoreStatus.LOAD_FAILED);
+        } else if (nodata.getVisibility() == View.VISIBLE) {
+            // Still on the banner: tell the user that another tap tries again.
+            tv_no_data.setText(LOAD_FAILED_TEXT);
+        }
+        // A failed reload while the list is shown keeps the list as it was.
+    }
+
+    /**
+     * Fetches the first page of this category again and shows it in place of the current list,
+     * with paging started over. Does nothing before the view exists or while another page request
+     * is running.
+     */
+    public void reload() {
+        if (null == rlv_user_course || isLoading) {
+            return;
+        }
+        isLoading = true;
+        requestPage(1, true);
     }
 
     private void showData(UserCourseBean data) {
@@ -223,13 +274,39 @@
                     adapter.setData(eData);
                 } else {
                     // Appends in place to the list that the host passed to setData, so the host's
-                    // list grows as well.
+                    // list grows as well, until a reload gives the fragment a list of its own.
                     eData.addAll(courses);
                 }
                 fixBuyStauts();
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Replaces the whole list with a reloaded first page. Unlike showData, an empty, null or missing
+     * list counts as no courses and brings back the banner.
+     */
+    private void showReloadData(UserCourseBean data) {
+        List<CourseInfo> courses = null;
+        if (null != data && null != data.result) {
+            if (0 == type) {
+                courses = data.result.free_course_list;
+            } else {
+                courses = data.result.paid_course_list;
+            }
+        }
+
+        // The reloaded page gets a list of its own, so the host's list is no longer changed.
+        eData = new ArrayList<CourseInfo>();
+        if (null != courses) {
+            eData.addAll(courses);
+        }
+
+        hasMore = true;
+        tv_no_data.setText(NO_DATA_TEXT);
+        // Builds a fresh adapter in HAS_MORE mode when there is content, or shows the banner.
+        initWidget();
     }
 
     @Override
@@ -254,9 +331,10 @@
 
 
     /**
-     * Only makes the banner visible; no code here hides it again.
+     * Makes the banner visible and hides the list; showCourseContent hides the banner again.
      */
     public void showEmptyView() {
         nodata.setVisibility(View.VISIBLE);
+        rlv_user_course.setVisibility(View.GONE);
     }
 }
